The product list test for category "2" does everything in one long method: it checks the rows, sorts by price, cancels a date choice, logs in and sorts by distance. When one step fails, the rest never runs, and the name does not say which behaviour broke. There are also gaps. Applying the date sort is never checked, and cancelling is checked only on the radio button, not on the row order. The sort behaviour should be covered by separate, focused tests that each name one thing they protect, with every existing check kept.

At present one method, listShowsTheCategorysProductsNewestFirstAndTheSortDialogReordersThem, carries every sort check for category "2". It opens the list and asserts the two names in their starting order. It checks the first row's price and location and the hidden empty message, then takes a screenshot. Then it chains the sort checks: the distance radio is GONE without a user, price sorting swaps the rows, cancelling a date pick leaves price checked, and after TestApp.loginSeededUser the distance radio is VISIBLE and distance sorting puts the tractor back in front. Each step runs on the state the earlier step left behind.

Because of that chaining, a failure early on hides everything after it. Suppose the price sort stops swapping the rows. The method then stops at that assertion, and nobody learns whether the distance option still appears after login, even though that behaviour has nothing to do with price. The method name is also too broad to tell a reader which of five behaviours broke. So I want one test per behaviour. The class header already describes the tests that way: row order and content, sorting, and the distance option that appears only after login.

Splitting the method also shows two checks that are missing. The date option is only ever picked and then cancelled. Nothing checks that applying date actually reorders anything. The cancel check only reopens the dialog and looks at rbSortPrice. It never confirms that the rows stayed in price order, and it never confirms that rbSortDate is unchecked. A dialog that reloaded the list by date while still showing price as checked would pass today. I will add both checks: an applied date sort, and the row order plus both radio states after a cancel.

The obvious alternative is to keep the single method and only add the new assertions to it. That makes the chain longer and the failure problem worse. I considered putting shared setup in a @Before method that opens category "2". I decided against it because categoryWithoutProductsSaysSo opens category "13", and the heart test creates its own CityMandiDbHelper. A shared fixture would open an activity that one test throws away. Opening the activity in each test through TestApp.open keeps every case readable on its own. It also matches how the rest of the class and the detail activity test already use category("2").

The two row orders now appear in several tests, so I will name them once as constants next to category(). TRACTOR_FIRST is the order the list opens with, and THRESHER_FIRST is the order after a price sort. I name them by which product leads rather than by sort key. The tractor-first order is also what distance sorting produces, and calling that order "newest first" inside the distance test would be misleading. The constants hold the same Arrays.asList values as today, so every comparison against ProductCategoryActivityTest.texts stays equality against the same list. These constants need a java.util.List import.

I will not wrap texts in a local helper. I do not know its exact element type. assertEquals on Object works whatever list it returns, while a helper declared as List<String> might not compile. Calling ProductCategoryActivityTest.texts(list, R.id.txtProductName) directly, as the code does now, avoids that risk.

The line ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick() already appears three times and would appear more often after the split. I will move it into a small package-visible static helper, cancelSortDialog, placed next to sortDialog and sortBy. Like the original line, it does not settle afterwards, so its behaviour is unchanged. sortDialog, sortBy, shows and category keep their signatures. FavProductListActivityTest calls shows and ProductDetailActivityTest calls category("2"), so both still compile and get the same results.

The first new test, listShowsTheCategorysProductsNewestFirst, keeps the row checks: the two names in tractor-first order, "₹ 450000" in txtPrice, each of "सीकर", "दांतारामगढ़" and "रामपुरा" inside txtLocation, txtNoProductAvailable GONE, and the "product-list" screenshot. It still declares throws Exception, because the screenshot call sat in a method with that clause and probably needs it.

The price test applies rbSortPrice and expects THRESHER_FIRST, exactly as now. It then applies rbSortDate with btnApply and expects TRACTOR_FIRST again. It also reopens the dialog and expects rbSortDate to be checked. Under the present lines the date apply path has no check at all. In the new test, input "price then date, both applied" should end at ["स्वराज 744 ट्रैक्टर", "थ्रेशर मशीन"] with the date radio checked. That expectation rests on the list opening newest first, so a date sort should give the same order. This is the first thing I will confirm when the new case runs.

The cancel test applies price and then picks date and presses btnCancel through sortBy. Today that sequence only checks that rbSortPrice is checked. Now it will also check that the rows are still ["थ्रेशर मशीन", "स्वराज 744 ट्रैक्टर"] and that rbSortDate is not checked. That needs assertFalse in the static imports. sortBy settles 1500 ms even after a cancel, so if a cancel did wrongly trigger a reload, the row check would see it.

Login gets two tests. The first opens the dialog, expects rbSortDistance GONE and cancels. It then logs in with the list still open, expects VISIBLE, and cancels again. This keeps the existing point that logging in while the list is open is enough. The second logs in the same way, applies price to move the tractor out of first place, checks THRESHER_FIRST, then applies distance and expects TRACTOR_FIRST. Without the price step first, the distance assertion could not tell a real reorder from the untouched starting order. That is why the original chain sorted by price before distance, and I keep that order.

Isolation matters here. Each Robolectric test gets a fresh application, so login state and any stored sort choice should probably start clean in every method. This is what lets the two login tests and the cancel test stand alone without relying on order. categoryWithoutProductsSaysSo and heartMarksAndUnmarksAFavouriteOnThisPhone stay exactly as they are. The header comment still describes the helpers and the behaviours covered, so it needs no change. Every assertion of the old method survives in one of the new methods. The checks for date applying, row order after a cancel and the unchecked date radio are new.

@@ -8,6 +8,7 @@
 package com.garlabex.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.garlabex.utils.CityMandiDbHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,12 @@
     static Intent category(String id) {
         return new Intent().putExtra("category_id", id).putExtra("city_id", "0").putExtra("tehsil_id", "0").putExtra("product_direction", "");
     }
+
+    /** Category "2" as it opens (newest first), and again after a distance sort. */
+    private static final List<String> TRACTOR_FIRST = Arrays.asList("स्वराज 744 ट्रैक्टर", "थ्रेशर मशीन");
+
+    /** Category "2" after a price sort. */
+    private static final List<String> THRESHER_FIRST = Arrays.asList("थ्रेशर मशीन", "स्वराज 744 ट्रैक्टर");
 
     /** Whether an image view shows the given drawable resource. */
     public static boolean shows(ImageView view, int drawable) {
@@ -62,41 +70,85 @@
         TestApp.settle(1500);
     }
 
+    /** Closes the latest sort dialog with its cancel button, leaving the applied choice alone. */
+    static void cancelSortDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+    }
+
     @Test
-    public void listShowsTheCategorysProductsNewestFirstAndTheSortDialogReordersThem() throws Exception {
+    public void listShowsTheCategorysProductsNewestFirst() throws Exception {
         ProductListActivity activity = TestApp.open(ProductListActivity.class, category("2"));
         RecyclerView list = activity.findViewById(R.id.rvProducts);
 
         // Category "2" holds exactly these two products, in this order before any sort.
-        assertEquals(Arrays.asList("स्वराज 744 ट्रैक्टर", "थ्रेशर मशीन"), ProductCategoryActivityTest.texts(list, R.id.txtProductName));
+        assertEquals(TRACTOR_FIRST, ProductCategoryActivityTest.texts(list, R.id.txtProductName));
         View row = list.getChildAt(0);
         assertEquals("₹ 450000", TestApp.text(row, R.id.txtPrice));
         for (String place : new String[]{"सीकर", "दांतारामगढ़", "रामपुरा"}) assertTrue(TestApp.text(row, R.id.txtLocation).contains(place));
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoProductAvailable).getVisibility());
         TestApp.screenshot(activity, "product-list");
+    }
 
-        // Without a logged-in user the distance option is hidden; the dialog opened here is
-        // cancelled on the next line.
-        assertEquals(View.GONE, sortDialog(activity).findViewById(R.id.rbSortDistance).getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+    @Test
+    public void sortingByPriceSwapsTheRowsAndSortingByDateRestoresThem() {
+        ProductListActivity activity = TestApp.open(ProductListActivity.class, category("2"));
+        RecyclerView list = activity.findViewById(R.id.rvProducts);
+
         sortBy(activity, R.id.rbSortPrice, R.id.btnApply);
         // Sorting by price swaps the two rows.
-        assertEquals(Arrays.asList("थ्रेशर मशीन", "स्वराज 744 ट्रैक्टर"), ProductCategoryActivityTest.texts(list, R.id.txtProductName));
+        assertEquals(THRESHER_FIRST, ProductCategoryActivityTest.texts(list, R.id.txtProductName));
 
-        // Cancelling after picking date leaves the applied choice alone, so reopening shows price
-        // still checked.
+        // Applying date brings back the newest-first order the list opened with, and the dialog
+        // then shows date as the checked choice.
+        sortBy(activity, R.id.rbSortDate, R.id.btnApply);
+        assertEquals(TRACTOR_FIRST, ProductCategoryActivityTest.texts(list, R.id.txtProductName));
+        assertTrue(((RadioButton) sortDialog(activity).findViewById(R.id.rbSortDate)).isChecked());
+        cancelSortDialog();
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheAppliedChoiceAndOrder() {
+        ProductListActivity activity = TestApp.open(ProductListActivity.class, category("2"));
+        RecyclerView list = activity.findViewById(R.id.rvProducts);
+        sortBy(activity, R.id.rbSortPrice, R.id.btnApply);
+
+        // Cancelling after picking date leaves the applied choice alone: the rows stay in price
+        // order and reopening shows price still checked, not date.
         sortBy(activity, R.id.rbSortDate, R.id.btnCancel);
-        assertTrue(((RadioButton) sortDialog(activity).findViewById(R.id.rbSortPrice)).isChecked());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        assertEquals(THRESHER_FIRST, ProductCategoryActivityTest.texts(list, R.id.txtProductName));
+        Dialog dialog = sortDialog(activity);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rbSortPrice)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rbSortDate)).isChecked());
+        cancelSortDialog();
+    }
+
+    @Test
+    public void distanceOptionAppearsOnceAUserLogsIn() {
+        ProductListActivity activity = TestApp.open(ProductListActivity.class, category("2"));
+
+        // Without a logged-in user the distance option is hidden.
+        assertEquals(View.GONE, sortDialog(activity).findViewById(R.id.rbSortDistance).getVisibility());
+        cancelSortDialog();
 
         // Logging in while the list is open is enough: the distance option is visible the next
         // time the dialog opens.
         TestApp.loginSeededUser();
         assertEquals(View.VISIBLE, sortDialog(activity).findViewById(R.id.rbSortDistance).getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        cancelSortDialog();
+    }
+
+    @Test
+    public void sortingByDistanceAfterLoginPutsTheTractorFirst() {
+        ProductListActivity activity = TestApp.open(ProductListActivity.class, category("2"));
+        RecyclerView list = activity.findViewById(R.id.rvProducts);
+        TestApp.loginSeededUser();
+
+        // Price first moves the tractor out of the lead, so the distance sort has to move it back.
+        sortBy(activity, R.id.rbSortPrice, R.id.btnApply);
+        assertEquals(THRESHER_FIRST, ProductCategoryActivityTest.texts(list, R.id.txtProductName));
         sortBy(activity, R.id.rbSortDistance, R.id.btnApply);
         // Distance sorting puts the tractor back in front.
-        assertEquals(Arrays.asList("स्वराज 744 ट्रैक्टर", "थ्रेशर मशीन"), ProductCategoryActivityTest.texts(list, R.id.txtProductName));
+        assertEquals(TRACTOR_FIRST, ProductCategoryActivityTest.texts(list, R.id.txtProductName));
     }
 
     @Test
